The helper that stretches a ListView to show every row inside a scrolling parent gets the height wrong when the list has padding. It measures rows at the list's full width, although rows are laid out inside the horizontal padding, so wrapped text comes out too short. It also leaves the vertical padding out of the final height, so the last row is clipped. Screens that put a GridView inside a scroll view have no equivalent at all. Both kinds of list should end up exactly as tall as their content, padding and spacing included.

Today adjustListViewHeight reads the list's width and builds an EXACTLY measure spec from it, or UNSPECIFIED when the list has not been laid out yet. It inflates every row through the adapter with a null convert view, measures it with an unbounded height and sums the measured heights. It adds getDividerHeight() once for each gap between rows and writes the total into the list's layout params. The method's comment describes it as a way to make the list show every row inside a scrolling parent, and that is the promise it does not keep once padding is involved.

The width is the first flaw. A ListView lays its rows out between getPaddingLeft() and getWidth() minus getPaddingRight(), yet the rows are measured against getWidth(). Any row whose height depends on its width, which means every row with a wrapping TextView, is measured as if it had more room than it will really get. It reports fewer lines, and the sum comes out smaller than what the list later needs.

The second flaw is at the end. The sum covers rows and dividers only, but the height written into the layout params is the view's full height, padding included. With a paddingTop and paddingBottom of 16 pixels each, the content area is 32 pixels shorter than the rows that were summed. The bottom of the last row is cut off and the parent scroll view has nothing left to scroll to.

Here is an example. A list is 720 pixels wide with 24 pixels of horizontal padding and 16 of vertical padding, and it has three rows that are each 100 pixels tall at 672 pixels, with a divider of 2. Today the rows are measured at 720, where one of them might fit its text on one line fewer. The total is at most 3 × 100 + 2 × 2 = 304, which is written as the full height and leaves only 272 pixels for the rows. With the new lines the rows are measured at 720 − 48 = 672, and the height becomes 304 + 16 + 16 = 336, so all three rows fit exactly.

The GridView gap follows from the same job. This class already holds the one view helper the screens share for lists inside scrolling parents. A grid of goods or coupons inside a scroll view has the same collapse-to-one-row problem and needs the same fix, with a different sum: rows of items, each row as tall as its tallest item, plus vertical spacing between rows and the padding around them.

I want both views to go through the same measuring rules, so I split the existing body into small private pieces. contentWidth gives the width inside the horizontal padding. It returns 0 when the view has no width yet, and it is clamped at 0 so the spec never goes negative. childWidthSpec keeps today's choice of EXACTLY for a known width and UNSPECIFIED otherwise. measureRowHeight inflates and measures one adapter position exactly as the loop does now. applyHeight writes the layout params. adjustListViewHeight then reads as before: sum the rows, add dividers, add vertical padding, apply. I also keep adapter.getCount() in one local, so the count is read consistently.

One alternative the code suggests is to leave adjustListViewHeight alone and add padding only in the new grid method. That would keep two helpers that disagree about the same geometry, and the list helper would still clip. Another is to measure the ListView itself with an AT_MOST spec and a huge height and read its measured height. ListView's own onMeasure stops summing after a limited number of children in some modes and depends on recycling state, so the explicit row loop that the file already trusts is the safer basis.

For the grid, the column count comes from getNumColumns(). A grid declared with a fixed count reports it at once. A grid left on auto-fit reports a value below 1 until its first layout, and there is no honest way to know how many items share a row before that. In that case the method returns and leaves the height alone, the same way a missing adapter is handled, and the method's comment says so. The column width is computed from the content width minus getHorizontalSpacing() for each gap, divided by the column count. That is what the default stretch-column-width mode produces. With the spacing-stretch modes the real column can differ by a pixel or two, which matters only for text that wraps at exactly that width. I accept this for a helper rather than rely on getColumnWidth(), which is 0 before layout.

Here is a grid example. There are 5 items in 2 columns on a 600-pixel grid with no padding, horizontal spacing 20 and vertical spacing 10. The columns get (600 − 20) / 2 = 290 pixels, and there are (5 + 1) / 2 = 3 rows. If every item measures 200 pixels, the height is 600 + 2 × 10 = 620. The third row holds only item 4, and the inner loop stops at count, so it never asks the adapter for a position that does not exist. If item 1 is 240 pixels tall, the first row counts 240 rather than 200.

There are some edge cases. An empty adapter gives zero rows, no dividers or spacing, and a height equal to the padding alone, which is what the view occupies when it is empty. When the padding is as wide as the view, contentWidth clamps to 0 and the rows are measured UNSPECIFIED. Before, they were measured EXACTLY at the full width. Neither is meaningful, and the new choice at least avoids a negative spec. A list measured before its first layout behaves as it does today, apart from the added vertical padding.

Callers of adjustListViewHeight will notice that their lists come out taller by their vertical padding, and somewhat taller again when rows wrap differently at the narrower width. That is the point of the change. A list without padding gets exactly the height it gets today, because contentWidth equals getWidth() and the padding terms are 0. The empty checks, toasts and text helpers that the presenters rely on are untouched.

The only new import is android.widget.GridView, which sits in the package the file already uses for ListView and ListAdapter. getNumColumns, getHorizontalSpacing and getVerticalSpacing are public GridView methods, and the padding getters come from View. Nothing outside the file has to change. Screens that want the grid behaviour call adjustGridViewHeight the way they call the list helper, probably after setting the adapter.

A test should pin down four things. A padded list is measured at the inner width and its height includes top and bottom padding. A list without padding gives the same total as today. A grid with a partial last row uses the tallest item in each row and adds spacing only between rows. An auto-fit grid that has not been laid out keeps its original layout params height.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -106,28 +107,89 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows and dividers, so that it shows every row
-     * inside a scrolling parent.
+     * Sets the list's height to the sum of its rows, dividers and vertical padding, so that it
+     * shows every row inside a scrolling parent. Rows are measured at the width they get inside
+     * the list's horizontal padding.
      */
     public void adjustListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = listView.getWidth();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+        int widthSpec = childWidthSpec(contentWidth(listView));
+        int count = adapter.getCount();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            height += measureRowHeight(adapter, i, listView, widthSpec);
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        applyHeight(listView, height + listView.getPaddingTop() + listView.getPaddingBottom());
+    }
+
+    /**
+     * Sets the grid's height to the sum of its rows, vertical spacing and vertical padding, so
+     * that it shows every item inside a scrolling parent. Each row is as tall as its tallest
+     * item. The column count must be known: a grid left to fit its columns automatically is not
+     * changed before it has been laid out once.
+     */
+    public void adjustGridViewHeight(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            return;
+        }
+        int width = contentWidth(gridView);
+        int columnWidth = width > 0
+                ? Math.max(0, (width - gridView.getHorizontalSpacing() * (columns - 1)) / columns)
+                : 0;
+        int widthSpec = childWidthSpec(columnWidth);
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int i = row * columns; i < count && i < (row + 1) * columns; i++) {
+                rowHeight = Math.max(rowHeight, measureRowHeight(adapter, i, gridView, widthSpec));
+            }
+            height += rowHeight;
+        }
+        if (rows > 1) {
+            height += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        applyHeight(gridView, height + gridView.getPaddingTop() + gridView.getPaddingBottom());
+    }
+
+    /**
+     * The width left for rows inside the view's horizontal padding; 0 before the first layout
+     * or when the padding takes the whole width.
+     */
+    private int contentWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    private int childWidthSpec(int width) {
+        return View.MeasureSpec.makeMeasureSpec(width,
                 width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += row.getMeasuredHeight();
-        }
-        if (adapter.getCount() > 1) {
-            height += listView.getDividerHeight() * (adapter.getCount() - 1);
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+    }
+
+    private int measureRowHeight(ListAdapter adapter, int position, ViewGroup parent, int widthSpec) {
+        View row = adapter.getView(position, null, parent);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
-        listView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 }
